In the calls log, holding a row opens the caller's contact, but only if one already exists. For a number that belongs to nobody yet, the long press does nothing useful, and the press can go on to count as a tap and dial. That is where people most want to keep the number. Holding such a row should let the user save the number to their contacts, as a new contact or on an existing one, with the known details already filled in. Rows with a matching contact must behave as they do today, as must entries that have nothing to save.

The long press handler looks up a contact with `findContactByUri` and has two outcomes. If a contact comes back, it starts `ContactInfoActivity` with that contact's id and returns true. If the lookup gives null, it returns false and nothing else happens. So the gesture works only for callers the user has already saved, and offers nothing for the ones they have not. An unknown number in the log has to be remembered or written down before it can be added anywhere.

The false result also has a side effect. Android's list view treats an unconsumed long press as still open, and when the finger lifts it can deliver an ordinary item click. The click handler here goes straight to `placeCallWithMode`, so somebody who holds an unknown row to see what they can do with it may find themselves calling it. Opening a useful screen and returning true in that case deals with both problems at once.

For the screen itself I want the platform's own insert-or-edit action, `Intent.ACTION_INSERT_OR_EDIT`, with the contact item type. It lets the user either create a contact or pick an existing one to extend, which matters because an unknown number is often a second number of somebody already saved. It also ends in a form the user confirms, so a stray long press stores nothing. Sending the user to `ContactInfoActivity` instead is not an option that I can see working, because that call passes a contact id and here there is none. A dialog of our own would need new texts and a layout for something the platform already provides.

The entry holds two things worth passing on: the number and the display name. The number goes into the phone field. The name is less certain, because a call log commonly falls back to the number when the caller sent no name. Filling the name field with digits would be worse than leaving it blank, since the user would have to clear it first. So I pass the name only when it is non-empty and differs from the number.

Take an entry with number 5550142 and display name Front Desk, and no contact. Under the present lines the lookup gives null, the handler returns false, and the user sees no screen. Under the new lines `offerToSaveNumber` starts the insert-or-edit screen with 5550142 as the phone and Front Desk as the name, and the handler returns true. If the display name is also 5550142, the same screen opens with the phone filled in and no name supplied.

Two cases have nothing to offer. An entry with an empty number, as a withheld caller might leave, gives no value to save, so the helper returns false before building an intent. A device without an app that answers the insert-or-edit action makes `startActivity` throw `ActivityNotFoundException`; I catch that and return false too, since a missing contacts app should not crash the log. In both cases the handler answers exactly as it does now for an unknown caller, including whatever the list then does with the press. I would rather leave that alone than swallow the gesture without any feedback.

The number is passed on as stored. If some entries hold a full address with a host part instead of plain digits, it would land in the phone field in that form. The user sees it before saving and can correct it, so I do not try to rewrite it here. Whether a newly saved contact is found by the next long press depends on the contact store following the phone's address book. It probably does, but that still has to be checked on a device.

The branch for a known contact keeps its intent, its `EXTRA_CONTACT_ID` extra and its true result, and the lookup still comes first, so the new screen can never appear when the lookup finds a contact. The opening comment and the class description both say that a long tap opens the contact, which becomes only half the story, so both need to mention saving. `DialerTabsActivity` only creates an intent for this class and `CallsLogReloadTask` only calls `reload`, so neither is affected.

A test should pin down the started intent: with no contact, its action, its type and the phone extra, and a handler result of true. It should check that the name extra is present for a distinct name and absent when the name is empty or equals the number. An empty number should start nothing and give false, as should a start that throws `ActivityNotFoundException`. Finally, an entry with a matching contact should still start `ContactInfoActivity` with that contact's id.

@@ -2,12 +2,17 @@
  * Shows the app's calls log in a list and keeps it current. It registers as a calls log listener
  * on create and unregisters on destroy. Each change posts a reload to the UI thread. reload reads
  * every entry, gives them to the adapter and shows the empty view when there are none. A tap
- * places a call to the entry's number, and a long tap opens the matching contact.
+ * places a call to the entry's number, and a long tap opens the matching contact. When no contact
+ * matches, the long tap opens the platform's contacts screen instead, with the number and any
+ * known name filled in, so that the caller can be saved.
  */
 package com.dalromex.five7.callslog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +28,7 @@
 
 /**
  * The Calls log tab: the calls newest first; a tap calls back, a long tap opens the caller's
- * contact, each row's button deletes it.
+ * contact or offers to save an unknown number, each row's button deletes it.
  */
 public class CallsLogActivity extends BaseActivity implements CallLogListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -69,12 +74,42 @@
         VippieApplication.placeCallWithMode(this, SipUri.create(entry.getNumber(), "", entry.getDisplayName(), ""), 1);
     }
 
+    /**
+     * Opens the platform's contacts screen with the entry's number filled in, where the user can
+     * create a contact or add the number to an existing one.
+     *
+     * @return true if the screen was opened, false if the entry has no number or no installed app
+     *         can save it
+     */
+    private boolean offerToSaveNumber(CallLogEntry entry) {
+        String number = entry.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        // A display name that only repeats the number is no name, so the field is left blank.
+        String name = entry.getDisplayName();
+        if (!TextUtils.isEmpty(name) && !name.equals(number)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device, so there is nothing to offer.
+            return false;
+        }
+        return true;
+    }
+
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         CallLogEntry entry = (CallLogEntry) adapter.getItem(position);
         ContactGroup contact = VippieApplication.getContactStore().findContactByUri(entry.getNumber(), false);
-        // For a number with no contact it returns false, leaving the long press unconsumed.
+        // A number with no contact can be saved as one. The long press is left unconsumed only
+        // when the screen for that does not open.
         if (contact == null) {
-            return false;
+            return offerToSaveNumber(entry);
         }
         Intent intent = new Intent(this, ContactInfoActivity.class);
         intent.putExtra("EXTRA_CONTACT_ID", contact.getId());
